The body of MessageDialogFragment.onCreateView is hard to read and risky to change. It looks up five views through copies of the same "read root, null-check it, find the child, check the result" block. It repeats the uninitialized-field check before every field use. The print and PDF buttons carry two near-identical share handlers. The dialog's real logic is lost in this boilerplate.

Please restructure the method so each step appears once and reads plainly. The dialog must behave exactly as it does now: same views, texts, visibility, shared strings, cancel behaviour and exceptions. The fields the tests use must stay as they are.

onCreateView does four things in order. It inflates dialog_message with the fragment's own inflater and stores the result in root. It binds five child views into public fields. It reads the message, the actions flag and the two share strings from the arguments. Then it wires the print, PDF and OK buttons, and finally returns root. The behaviour is small. The method is long because every step is spelled out in a verbose shape.

The binding part is the worst case. After root is assigned, a local copy is checked for null up to five times. Each failed check calls throwUninitializedPropertyAccessException("root") and then pointlessly sets the local to null. Each findViewById result goes through checkNotNullExpressionValue with a message naming the lookup. Only the view id, the cast, the assigned field and the message string differ between the five blocks.

The checks on root can never fail at that point. inflate has just passed checkNotNullExpressionValue, and root was assigned from it, so every "root" branch in the binding section is dead. The real guard is the per-child check, which fails if the layout lacks an id. That check has to stay, with its message text, so a broken layout still reports which lookup failed.

I plan a small private static requireChild(parent, id, expression). It calls findViewById, runs checkNotNullExpressionValue with the given expression string, and returns the view. The five bindings then become five lines. Each passes inflate and the same "root.findViewById(R.id.…)" text used today, and the fields are assigned in the same order: messageTextView, okButton, buttonPrint, buttonPdf, layoutActionButton. Passing inflate rather than re-reading root is equivalent, because root was assigned from it on the line before.

The second pattern is the "read field, throw if null, fall back to null" block before each use of messageTextView, layoutActionButton, buttonPrint, buttonPdf, okButton, onDialogOkButtonListener and root. I replace all of these with one generic requireBound(value, name). It calls throwUninitializedPropertyAccessException(name) when value is null and otherwise returns value. The exception type and property name per use stay the same, so a missing listener still fails with "onDialogOkButtonListener" when OK is tapped.

I considered moving the bindings and wiring into separate bindViews, bindActions and bindOkButton methods. I keep the wiring inline instead. In onCreateView the reader can follow inflate, bind, setCancelable, arguments, actions, OK, return in one pass. The existing comments about setCancelable, requireArguments, the missing-flag default, GONE versus INVISIBLE and listener-before-dismiss also stay where they are true. Only the two helpers and a share helper move out.

The print and PDF lambdas each begin with a no-op checkNotNullParameter(this, "this$0"). Each then takes ShareUtils.INSTANCE, calls requireContext, checks it with checkNotNullExpressionValue and shares String.valueOf of its captured string. One private shareAction(action) does this once. Each button passes its own captured string, so print still shares printAction and PDF still shares pdfAction. Both values are still read when the view is built, not at click time. String.valueOf stays, so a missing key still shares the text "null" rather than failing. Changing that would alter what the user sees, and this task is not about that.

The arguments are read through a single requireArguments() call held in a local Bundle. requireArguments returns the same Bundle on every call and throws only when none is set. One call keeps the failure for a fragment without arguments and reads the same four keys with the same defaults. The message is still set before the action keys are read. The boolean still defaults to false, which hides the row.

The action-row branch keeps its shape. The row is fetched once through requireBound before the if. In the showActions branch it is set VISIBLE and both share handlers are attached. In the else branch it is set GONE, and the comment about GONE taking no space stays beside that call. The only difference is that the layoutActionButton check runs once before the branch instead of once inside each branch. It fires in the same cases.

The OK handler keeps its order: resolve the listener through requireBound, call onOkButtonClicked, then dismiss. The existing "listener runs before dismiss" comment and the two lines under it stay unchanged. The handler still resolves the listener at tap time, not when the view is built. Callers set it after newInstance, and ActionActivity relies on that by calling setOnOkButtonListener after creating the dialog, so resolving early would break them.

The final return becomes return requireBound(this.root, "root"). The old code returned root if set and otherwise threw with "root" and returned null, and requireBound gives the same result. The comment above it currently talks about "the throw below", so I reword it to match the new call.

Some concrete cases, first newInstance("Done", false, "", ""), which is what newInstance$default gives with mask 14. Today the message view shows "Done" and the action row is GONE. Tapping OK with a listener set calls onOkButtonClicked and then dismisses. After the change, all of this is identical.

Second, newInstance("Paid", true, "receipt", ""). Today the row is VISIBLE, print shares "receipt", PDF shares the empty string, and OK without a listener throws UninitializedPropertyAccessException for "onDialogOkButtonListener". The restructured code produces each of these outcomes. A Bundle with showActions true but no string keys still makes both buttons share "null", before and after.

Nothing outside the class has to change. messageTextView, okButton, buttonPrint, buttonPdf, layoutActionButton, root and onDialogOkButtonListener stay public fields with the same names and types. The module test reads the message text and calls performClick on the print, PDF and OK buttons through them. Companion, newInstance, newInstance$default, setOnOkButtonListener and OnOkButtonListener are untouched. No import changes, because Bundle, Context, ShareUtils and Intrinsics are already imported.

A test should pin the visible contract so later cleanups cannot drift. It should check the message text. It should check the row visibility for showActions false and true, and check that tapping print and PDF shares exactly the stored strings, including the "null" text when a key is absent. It should check that OK calls the listener once and then dismisses. It should also check that tapping OK with no listener throws UninitializedPropertyAccessException naming onDialogOkButtonListener, and that a layout missing one of the five ids fails with that lookup's message.

@@ -95,137 +95,71 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_message, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(\n…          false\n        )");
         root = inflate;
-        TextView messageTextView = null;
-        // Each of these root checks throws if root is unset; root was just assigned, so they pass
-        // whenever inflation succeeded.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            inflate = null;
-        }
-        View findViewById = inflate.findViewById(R.id.messageTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.messageTextView)");
-        this.messageTextView = (TextView) findViewById;
-        View view = this.root;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            view = null;
-        }
-        View findViewById2 = view.findViewById(R.id.okButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.okButton)");
-        this.okButton = (Button) findViewById2;
-        View view2 = this.root;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            view2 = null;
-        }
-        View findViewById3 = view2.findViewById(R.id.buttonPrint);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "root.findViewById(R.id.buttonPrint)");
-        this.buttonPrint = (Button) findViewById3;
-        View view3 = this.root;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            view3 = null;
-        }
-        View findViewById4 = view3.findViewById(R.id.buttonPdf);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "root.findViewById(R.id.buttonPdf)");
-        this.buttonPdf = (Button) findViewById4;
-        View view4 = this.root;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            view4 = null;
-        }
-        View findViewById5 = view4.findViewById(R.id.layoutActionButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "root.findViewById(R.id.layoutActionButton)");
-        this.layoutActionButton = (LinearLayout) findViewById5;
+        // root was just assigned from the checked inflation result, so the children are looked up
+        // on it directly; requireChild still fails with the lookup in the message if the layout
+        // lacks one of the ids.
+        this.messageTextView = (TextView) requireChild(inflate, R.id.messageTextView, "root.findViewById(R.id.messageTextView)");
+        this.okButton = (Button) requireChild(inflate, R.id.okButton, "root.findViewById(R.id.okButton)");
+        this.buttonPrint = (Button) requireChild(inflate, R.id.buttonPrint, "root.findViewById(R.id.buttonPrint)");
+        this.buttonPdf = (Button) requireChild(inflate, R.id.buttonPdf, "root.findViewById(R.id.buttonPdf)");
+        this.layoutActionButton = (LinearLayout) requireChild(inflate, R.id.layoutActionButton, "root.findViewById(R.id.layoutActionButton)");
         // Back presses and outside taps no longer close the dialog, so within this class only the
         // OK handler dismisses it.
         setCancelable(false);
         // requireArguments throws if no arguments were set, so the fragment must come from
         // newInstance or carry an equivalent Bundle.
-        final String message = requireArguments().getString(DialogArgs.Keys.INSTANCE.messageKey());
-        TextView messageTextView2 = this.messageTextView;
-        if (messageTextView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
+        final Bundle arguments = requireArguments();
+        final String message = arguments.getString(DialogArgs.Keys.INSTANCE.messageKey());
+        requireBound(this.messageTextView, "messageTextView").setText(message);
+        // A missing flag reads as false, which hides the action row; missing strings read as null.
+        final boolean showActions = arguments.getBoolean(DialogArgs.Keys.INSTANCE.actionsKey(), false);
+        final String printAction = arguments.getString(DialogArgs.Keys.INSTANCE.printKey());
+        final String pdfAction = arguments.getString(DialogArgs.Keys.INSTANCE.pdfKey());
+        LinearLayout actionRow = requireBound(this.layoutActionButton, "layoutActionButton");
+        if (showActions) {
+            actionRow.setVisibility(View.VISIBLE);
+            // Each handler shares whatever its string held when the view was built; neither
+            // dismisses the dialog, so the user can share both and still press OK.
+            requireBound(this.buttonPrint, "buttonPrint").setOnClickListener(view5 -> shareAction(printAction));
+            requireBound(this.buttonPdf, "buttonPdf").setOnClickListener(view6 -> shareAction(pdfAction));
         } else {
-            messageTextView = messageTextView2;
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+            actionRow.setVisibility(View.GONE);
         }
-        messageTextView.setText(message);
-        // A missing flag reads as false, which hides the action row; missing strings read as null.
-        final boolean showActions = requireArguments().getBoolean(DialogArgs.Keys.INSTANCE.actionsKey(), false);
-        final String printAction = requireArguments().getString(DialogArgs.Keys.INSTANCE.printKey());
-        final String pdfAction = requireArguments().getString(DialogArgs.Keys.INSTANCE.pdfKey());
-        if (showActions) {
-            LinearLayout linearLayout = this.layoutActionButton;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutActionButton");
-                linearLayout = null;
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-            Button button = this.buttonPrint;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonPrint");
-                button = null;
-            }
-            // The handler shares whatever printAction held when the view was built; String.valueOf
-            // turns a null value into the text "null" rather than failing.
-            button.setOnClickListener(view5 -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                ShareUtils.Sharer sharer = ShareUtils.INSTANCE;
-                 Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                sharer.share(context, String.valueOf(printAction));
-            });
-            Button button2 = this.buttonPdf;
-            if (button2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonPdf");
-                button2 = null;
-            }
-            // Same as the print button but with pdfAction; neither handler dismisses the dialog,
-            // so the user can share both and still press OK.
-            button2.setOnClickListener(view6 -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                ShareUtils.Sharer sharer = ShareUtils.INSTANCE;
-                 Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                sharer.share(context, String.valueOf(pdfAction));
-            });
-        } else {
-            LinearLayout linearLayout2 = this.layoutActionButton;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutActionButton");
-                linearLayout2 = null;
-            }
-            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
-            linearLayout2.setVisibility(View.GONE);
-        }
-        Button button3 = this.okButton;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okButton");
-            button3 = null;
-        }
-        button3.setOnClickListener(view7 -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            OnOkButtonListener onOkButtonListener = this.onDialogOkButtonListener;
-            if (onOkButtonListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onDialogOkButtonListener");
-                onOkButtonListener = null;
-            }
+        requireBound(this.okButton, "okButton").setOnClickListener(view7 -> {
+            OnOkButtonListener onOkButtonListener = requireBound(this.onDialogOkButtonListener, "onDialogOkButtonListener");
             // The listener runs before dismiss, so it sees the dialog still in place.
             onOkButtonListener.onOkButtonClicked();
             dismiss();
         });
-        // root is returned as the dialog's content view; the throw below is reached only if root
-        // was never set.
-        View view7 = this.root;
-        if (view7 != null) {
-            return view7;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        return null;
+        // root is returned as the dialog's content view; requireBound throws only if root was
+        // never set.
+        return requireBound(this.root, "root");
     }
 
     static {
         Companion = new MessageDialogFactory(null);
+    }
+
+    /**
+     * Finds the child with the given id under parent, failing with expression in the message when
+     * the layout has no such view.
+     */
+    private static View requireChild(View parent, int id, String expression) {
+        View child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming name when it is still
+     * unset.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
      /**
@@ -237,6 +171,17 @@
         this.onDialogOkButtonListener = onDialogOkButtonListener;
     }
 
+    /**
+     * Hands action to ShareUtils; String.valueOf turns a null value into the text "null" rather
+     * than failing.
+     */
+    private void shareAction(String action) {
+        ShareUtils.Sharer sharer = ShareUtils.INSTANCE;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        sharer.share(context, String.valueOf(action));
+    }
+
     public interface OnOkButtonListener {
         void onOkButtonClicked();
     }
